createEnvironment spells out the same resource lookup on the application thirteen times: once for the Stripe key and four times in each of the three build-type branches. The wording that never varies takes up much of every line, while the only thing a reviewer has to check is which resource belongs to which branch. Please remove that repetition so each branch reads as a short mapping from setting to resource. This is a pure cleanup: every build type must get the same environment with the same values, still reading only its own resources, and callers must not need to change.

The function turns string resources into an Environment, and every such string comes from a full application.getString call. There is one call for stripePublishableKey, then four in each of the Production, Staging and Demo branches, which makes thirteen. The source of the text is the same in all of them. What differs is the resource identifier, and that is the part that can be wrong: the identifiers are all Int values, so the compiler accepts a staging resource in the release branch without complaint. The repeated call pushes that identifier to the end of a long line, where a wrong prefix is easy to miss.

I want one local function inside createEnvironment, called string, that takes a resource identifier and returns application.getString for it. It can use application from the enclosing scope, so a call passes nothing but the identifier. The lookup on the application is then written once, and each line in a branch holds just a setting name and a resource name. The gain is modest, but it costs a single line of code and carries no new concept.

A more ambitious option is to choose each setting's resource by build type first and then build the environment from four finished strings. That reduces twelve lookups in the source to four, but it needs a second match on BuildConfig.BUILD_TYPE beside the one that picks the Environment class. Someone who later adds a build type could extend one match and forget the other, and the new type would then silently receive debug resources. Today one when decides both the class and its resources, and I want to keep that property.

Another option is to pass the constructors around as function references and call the chosen one once with all six values. Function references take positional arguments, and all six values here are strings, so an order that differs from the constructor's would compile and swap a secret with an identifier. The present calls name every argument, which rules that mistake out. I would rather keep three explicit calls with named arguments than save lines that way. A bound reference to application.getString is also possible, but getString is overloaded for format arguments, so the reference would need an explicit function type. A small function with a StringRes parameter is clearer and keeps the annotation on the identifier.

Laziness matters here. The lookups sit inside the when branches, so a release build never touches the staging or debug identifiers. The local function does its work only when it is called, and the calls stay in the same branches, so this remains true. The order also holds: the base URL check comes first, then the Stripe key, then identifier, secret, Firebase URL and deep-link host. If a resource is missing, the exception from getString passes through the local function unchanged, because nothing there catches it.

Take BUILD_TYPE equal to "release" and suppose releaseClientIdentifierResource resolves to "shop-app". The present line calls application.getString with that identifier, and Production receives "shop-app" as clientIdentifier. With the local function the same identifier goes through string to the same getString call, and Production again receives "shop-app". For BUILD_TYPE equal to "Release" with a capital letter, neither literal matches, so the else branch builds a Demo environment from the debug resources, both now and afterwards.

The Stripe key should go through the same function. Leaving it as the one direct call would suggest that it is read differently, when its only peculiarity is that the resource is named in the body instead of arriving as a parameter. The comment above it explains exactly that and stays true. The function has to be declared before this line, because a local function in Kotlin is usable only after its declaration. The signature of createEnvironment does not change, so callers need nothing.

A test should give every resource identifier a distinct text and check all six properties of the resulting environment, since distinct texts expose any crossed pair. It should also verify that the application is asked only for the Stripe key and the four identifiers of the active build type. BUILD_TYPE is fixed per build, so covering all three branches probably means running that test in each variant.

@@ -38,37 +38,40 @@
     val baseUrl = checkNotNull(System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }) {
         "The API base URL is not set: start the app with -D$BASE_URL_PROPERTY=<url>"
     }
+    // Looks a resource up only when called, so a branch that is not chosen reads nothing.
+    fun string(@StringRes resource: Int): String = application.getString(resource)
+
     // Read from the app's own resources rather than a parameter, so every build type gets the same
     // key.
-    val stripePublishableKey = application.getString(R.string.stripe_publishable_key)
+    val stripePublishableKey = string(R.string.stripe_publishable_key)
     // The match is exact and case-sensitive: a type such as debug or Release falls to the Demo
     // branch and its debug resources.
     return when (BuildConfig.BUILD_TYPE) {
         "release" -> Environment.Production(
             baseUrl = baseUrl,
-            clientIdentifier = application.getString(releaseClientIdentifierResource),
-            clientSecret = application.getString(releaseClientSecretResource),
-            firebaseRealtimeDatabaseUrl = application.getString(releaseFirebaseUrlResource),
+            clientIdentifier = string(releaseClientIdentifierResource),
+            clientSecret = string(releaseClientSecretResource),
+            firebaseRealtimeDatabaseUrl = string(releaseFirebaseUrlResource),
             stripePublishableKey = stripePublishableKey,
-            deepLinkHost = application.getString(deepLinkHostRelease),
+            deepLinkHost = string(deepLinkHostRelease),
         )
 
         "staging" -> Environment.Staging(
             baseUrl = baseUrl,
-            clientIdentifier = application.getString(stagingClientIdentifierResource),
-            clientSecret = application.getString(stagingClientSecretResource),
-            firebaseRealtimeDatabaseUrl = application.getString(stagingFirebaseUrlResource),
+            clientIdentifier = string(stagingClientIdentifierResource),
+            clientSecret = string(stagingClientSecretResource),
+            firebaseRealtimeDatabaseUrl = string(stagingFirebaseUrlResource),
             stripePublishableKey = stripePublishableKey,
-            deepLinkHost = application.getString(deepLinkHostStaging),
+            deepLinkHost = string(deepLinkHostStaging),
         )
 
         else -> Environment.Demo(
             baseUrl = baseUrl,
-            clientIdentifier = application.getString(debugClientIdentifierResource),
-            clientSecret = application.getString(debugClientSecretResource),
-            firebaseRealtimeDatabaseUrl = application.getString(debugFirebaseUrlResource),
+            clientIdentifier = string(debugClientIdentifierResource),
+            clientSecret = string(debugClientSecretResource),
+            firebaseRealtimeDatabaseUrl = string(debugFirebaseUrlResource),
             stripePublishableKey = stripePublishableKey,
-            deepLinkHost = application.getString(deepLinkHostDebug),
+            deepLinkHost = string(deepLinkHostDebug),
         )
     }
 }
